In the list of created rolls, pulling to refresh and loading the next page can run at the same time, and the list then goes wrong. An answer is judged by whatever page number holds when it arrives, so a later page can replace the whole list, or a refreshed first page can be appended as duplicates while the header keeps spinning. Each answer should be handled as the request that caused it. A pull during a load-more should take effect once that page has arrived, and no further page should be requested during a refresh.

Both gestures end in loadData, which does nothing but pass isLoadMore to getRollListByMemberId. Nothing there records that a request is already on its way, so a second gesture sends a second request beside the first. The answers then reach one observer, and the only thing it has to tell them apart is joinCurPage.

That is the root of the problem. joinCurPage is read when the answer arrives, not when the request is sent. The isLoadMore flag very probably makes the view model move joinCurPage as soon as it is called, because the observer already expects the value 1 when a refresh is answered. With two requests outstanding, joinCurPage describes the later request, while the answer being handled may belong to the earlier one.

Take a list holding rows 1 to 40 with a pageSize of 20, and a load-more for rows 41 to 60 outstanding when the user pulls. joinCurPage probably goes back to 1, so both answers enter the setList branch. If the refresh is answered first and the load-more second, the list ends up holding only rows 41 to 60. In the other order those rows flash up before rows 1 to 20 replace them.

The opposite overlap is just as bad. A refresh is outstanding on the same 40 rows and the user scrolls to the footer, which sends a load-more and probably moves joinCurPage to 2. The refreshed first page then goes to addData, so the list grows to 60 rows with the first 20 repeated. The next page is appended as well, giving 80 rows. Neither answer calls finishRefresh, so the header keeps spinning.

Tagging each answer with its page would be the most direct cure, but onSuccess receives a plain List<RollMainBean> and a message, and neither carries a page number. Adding one would mean changing the view model and whatever else uses it. I can get the same certainty inside the fragment by allowing one outstanding request at a time and remembering which kind it is. An answer can then only belong to that request.

So loadData records the kind in activeRequest before it calls the view model, and completeRequest hands that kind back and clears it when an answer arrives. The observer branches on the returned PageRequest instead of on joinCurPage. Both onSuccess and onFail go through completeRequest, so a failed request frees the slot just as a successful one does.

What happens to the second gesture depends on which one it is. Ignoring a pull during a load-more would leave the header spinning with nothing behind it, so loadData sets refreshQueued and startQueuedRefresh sends the refresh once the load-more is answered. I still append the page that arrived rather than throwing it away, because the queued refresh may fail and those rows are then still worth showing. In the first example the list briefly holds 60 rows and then rows 1 to 20, whichever way the server would have ordered the answers.

A load-more during a refresh has no such value, since the refresh is about to replace the rows it would continue. I switch isEnableLoadMore off when a refresh is sent and on again in finishRefresh. The adapter library may already have posted its load-more callback when the refresh starts, so loadData also returns early in that case. In the second example only the refresh is sent, its answer goes to setList, and the list holds 20 rows with the header released.

Order matters in onSuccess. Load-more has to be enabled again before loadMoreEnd(true) runs, because the library ignores that call while the module is disabled, and a short first page would then keep an active footer. Calling finishRefresh inside the REFRESH branch puts it ahead of the size check. startQueuedRefresh has to come last, so that the footer is settled before the next request disables it.

A pull while a refresh is already outstanding, for instance during the first automatic load, needs no second request. The answer on its way calls finishRefresh on the layout and so releases the header the user just pulled. Today that pull sends the same first-page request twice.

LiveData can also deliver a value this fragment has not asked for, most likely an older one replayed when the observer is attached to a shared view model. In that case activeRequest is null, and completeRequest falls back to the joinCurPage == 1 test, so such a value is treated as it is now. RollRecordMineCreateFragment only adds the result of getInstance() to its mFragments, and that function keeps its signature.

Two things need care. A request that is never answered would now block later ones, so it has to be checked that getRollListByMemberId always ends in onSuccess or onFail, including when it cannot send anything. Also, enabling load-more again after a failed refresh puts the footer back in its ready state, so a footer that had failed before the refresh probably tries again by itself when it is scrolled into view. I find that acceptable, because the user has just asked for fresh data.

A test should drive the observer with a fake view model and hold back the answers. It should pin down that a pull during a load-more causes exactly one refresh call, made after the load-more is answered, and that this holds when the load-more fails. It should also check that a load-more callback during a refresh causes no call, that a first page of 7 rows still ends paging, and that a failed refresh keeps the old rows and leaves load-more enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows the roll list this fragment loads in a two-column staggered grid, with pull-to-refresh
  * reloading the first page and the adapter's load-more module fetching later ones. Both gestures
- * go through loadData, which asks the shared view model to fetch. Results come back through the
- * LiveData held in mineCreateMap under the current subCurTab. The observer then uses joinCurPage
- * to decide whether to replace or append rows, and initObserver sends the first request once that
- * observer is attached.
+ * go through loadData, which keeps one request outstanding at a time and asks the shared view
+ * model to fetch. Results come back through the LiveData held in mineCreateMap under the current
+ * subCurTab. The observer replaces or appends rows according to the request being answered, and
+ * initObserver sends the first request once that observer is attached.
  */
 package com.pelnetor.reward.roll.ui.fragment
 
@@ -29,11 +29,25 @@
     companion object {
         fun getInstance() = RollRecordMineCreateListFragment()
     }
+
+    /** What a request was sent for, and so what its answer does to the rows. */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     /**
      * Built lazily with the fragment's lifecycle; initView and the observer share this one
      * instance, so the rows the observer sets or appends are the ones shown and clicked.
      */
     private val mAdapter by lazy { RollCardAdapter(lifecycle) }
+
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for during a load-more and has to follow its answer.
+     */
+    private var refreshQueued = false
 
     override fun isSharedViewModel(): Boolean {
         return true
@@ -82,7 +96,40 @@
      * 获取列表数据
      */
     private fun loadData(isLoadMore: Boolean) {
+        if (activeRequest != null) {
+            // A refresh waits for the running load-more. A second refresh is served by the first
+            // one's answer, and a load-more is dropped because the rows are about to change.
+            if (!isLoadMore && activeRequest == PageRequest.LOAD_MORE) refreshQueued = true
+            return
+        }
+        activeRequest = if (isLoadMore) PageRequest.LOAD_MORE else PageRequest.REFRESH
+        if (!isLoadMore) mAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.getRollListByMemberId(isLoadMore)
+    }
+
+    /**
+     * Clears the outstanding request and returns its kind. A value that arrives without one,
+     * such as a replayed LiveData value, is judged by the page number instead.
+     */
+    private fun completeRequest(isFirstPage: Boolean): PageRequest {
+        val answered = activeRequest
+            ?: if (isFirstPage) PageRequest.REFRESH else PageRequest.LOAD_MORE
+        activeRequest = null
+        return answered
+    }
+
+    /**
+     * Releases the refresh header and allows load-more again.
+     */
+    private fun finishRefresh(success: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        loadData(false)
     }
 
     /**
@@ -96,28 +143,32 @@
 
                 override fun onSuccess(result: List<RollMainBean>, msg: String) {
 
-                    if (joinCurPage == 1) {
-                        mAdapter.setList(result)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
-                    } else {
-                        mAdapter.addData(result)
-                        mAdapter.loadMoreModule.loadMoreComplete()
+                    when (completeRequest(joinCurPage == 1)) {
+                        PageRequest.REFRESH -> {
+                            mAdapter.setList(result)
+                            finishRefresh(true)
+                        }
+                        PageRequest.LOAD_MORE -> {
+                            mAdapter.addData(result)
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                        }
                     }
 
                     // Paging ends when a page is shorter than pageSize: with pageSize 20, a page
                     // of 7 rows ends load-more, while exactly 20 leaves it active.
                     if (result.isEmpty() || result.size < pageSize) mAdapter.loadMoreModule.loadMoreEnd(true)
+                    startQueuedRefresh()
                 }
 
-                // Only the indicator that is running is released: the refresh header on the first
-                // page, otherwise the load-more footer in its failed state.
+                // Only the indicator of the failed request is released: the refresh header for a
+                // refresh, otherwise the load-more footer in its failed state.
                 override fun onFail(code: Int, msg: String) {
                     ToastUtil.show(msg)
-                    if (joinCurPage == 1) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreFail()
+                    when (completeRequest(joinCurPage == 1)) {
+                        PageRequest.REFRESH -> finishRefresh(false)
+                        PageRequest.LOAD_MORE -> mAdapter.loadMoreModule.loadMoreFail()
                     }
+                    startQueuedRefresh()
                 }
             })
         }
